The profile page's contract reports like outcomes through two callbacks whose names have nothing to do with likes. An added like goes to onStatusChanged, and a withdrawn like goes to onUploadProgress. The only link between them is a one-line comment on each, so code that handles likeMoment or cancelPraiseMoment results can easily call the wrong one. Nothing in the contract ties either request to its callback.

The contract should offer one shared way to report a like toggle, given the moment, its type and whether the like was added. The request and callback docs should point to it, so every caller routes the outcome the same way.

The contract pairs the view callbacks of the profile screen with the requests of its model. For most requests the pairing is readable from the names: requestGiftList goes with onGiftsLoaded, fetchUserMoments with onMomentsLoaded. Likes are the exception. The Presenter declares likeMoment and cancelPraiseMoment, each emitting a JsonResultModel<Object>. The matching callbacks are onStatusChanged, documented as "A like was added to the moment", and onUploadProgress, documented as "A like was withdrawn from the moment". Both take the same arguments, a String momentId and an int type.

Because the signatures are identical, the compiler cannot catch a swap. A presenter that calls onUploadProgress after a successful likeMoment compiles and runs, but the screen then treats the like as withdrawn. The comments are the only guard, and nothing on the request methods refers to them. That is the gap I want to close.

Renaming the callbacks would be the obvious fix, but it is not open to me. The screen implements them today, and the fragment has onStatusChanged(String userId, int status) among its methods. A rename would break those implementers and whatever calls them now.

Adding a new abstract callback such as a single onLikeChanged to MomentCallback would break the activity that implements the interface. A default method would depend on the Android toolchain's support for interface defaults, which I would rather not assume here. MomentListener itself is a plain class that only hosts the two nested interfaces, so a public static method on it is the least intrusive home. It changes no existing signature, needs no new import, and works with any implementation of MomentCallback.

The helper, dispatchLikeResult, takes the MomentCallback, the momentId, the type and a boolean saying whether a like was added. It calls onStatusChanged when the boolean is true and onUploadProgress when it is false. The momentId and type are passed through untouched, because the contract never says what the type values mean and the helper has no business interpreting them.

For example, dispatchLikeResult(view, "m1", 2, true) calls view.onStatusChanged("m1", 2), and dispatchLikeResult(view, "m1", 2, false) calls view.onUploadProgress("m1", 2). Today the same outcomes need the caller to pick the method by hand from the comments.

I am deliberately leaving the JsonResultModel out of the helper. Deciding whether a result counts as success belongs to the presenter, which already unwraps these results for the other callbacks. The helper only does the part that is easy to get wrong: choosing the callback. I also add no null check for the view. The existing callbacks are called directly wherever they are used, and the helper should behave like a direct call.

The docs need to follow. The class comment should mention that MomentListener now also offers this routing helper, since it currently describes only requests and callbacks. The comments on onUploadProgress and onStatusChanged stay accurate about their meaning, and I extend them to say they are normally reached through dispatchLikeResult. likeMoment and cancelPraiseMoment currently carry no documentation at all. I give them short comments saying a successful result should be reported with dispatchLikeResult, passing true for likeMoment and false for cancelPraiseMoment. Nothing a caller sees today changes: the request and callback signatures, and what they emit or receive, stay as they are.

A unit test should use a recording MomentCallback stub. It should check that liked = true produces exactly one onStatusChanged with the given momentId and type and no onUploadProgress, and the reverse for liked = false. It should also check that a null momentId and an unusual type value such as a negative number reach the callback unchanged.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Contract for a user's profile page: the model's requests and the screen's callbacks.
+ * Contract for a user's profile page: the model's requests and the screen's callbacks. It also
+ * offers {@link #dispatchLikeResult} so that like outcomes always reach the matching callback.
  */
 public class MomentListener {
 
@@ -57,12 +58,14 @@
         void onGiftsLoaded(List<GiftListEntity> gifts);
 
         /**
-         * A like was withdrawn from the moment.
+         * A like was withdrawn from the moment. Normally reached through
+         * {@link MomentListener#dispatchLikeResult} with liked set to false.
          */
         void onUploadProgress(String momentId, int type);
 
         /**
-         * A like was added to the moment.
+         * A like was added to the moment. Normally reached through
+         * {@link MomentListener#dispatchLikeResult} with liked set to true.
          */
         void onStatusChanged(String momentId, int type);
 
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Hands the outcome of a like toggle to the screen. The two callbacks for likes carry names
+     * unrelated to likes, so callers route through here: an added like goes to onStatusChanged and
+     * a withdrawn like goes to onUploadProgress.
+     *
+     * @param view     the screen to notify
+     * @param momentId the moment whose like changed, passed on unchanged
+     * @param type     the type value, passed on unchanged
+     * @param liked    true when a like was added, false when it was withdrawn
+     */
+    public static void dispatchLikeResult(MomentCallback view, String momentId, int type, boolean liked) {
+        if (liked) {
+            view.onStatusChanged(momentId, type);
+        } else {
+            view.onUploadProgress(momentId, type);
+        }
+    }
+
+    /**
      * Despite its name, this is the data side: it extends ActionCallback and only declares
      * requests.
      */
@@ -104,8 +125,16 @@
          */
         Observable<List<SquareMomentEntity>> fetchUserMoments(String userId, String lastId);
 
+        /**
+         * A successful result is reported with {@link MomentListener#dispatchLikeResult} and liked
+         * set to true.
+         */
         Observable<JsonResultModel<Object>> likeMoment(MomentProto.LikeMomentRequest request);
 
+        /**
+         * A successful result is reported with {@link MomentListener#dispatchLikeResult} and liked
+         * set to false.
+         */
         Observable<JsonResultModel<Object>> cancelPraiseMoment(MomentProto.CancelPraiseRequest request);
 
         /**
